spinWait, spinDrain, spinFlush, spinBreak and spinChurn each spell out the same ten-pass empty loop. Changing the pass count means five matching changes, and a missed one goes unnoticed. These five should share one definition of the loop, with unchanged behaviour for callers.

Each of these five methods counts i from 0 while i < 10 over a body that holds only a comment. The names suggest different purposes, but the code is the same: no arguments, no result, no state touched. The bound is a bare literal repeated in every copy, so nothing ties them together. If someone raises it in spinFlush and forgets spinBreak, both still compile and both still return quietly, which makes the drift hard to spot.

I want the loop to exist once, in a private static method that all five call. The obvious shortcut is to have spinDrain and the others call spinWait, since it already has the right body and a description. I decide against that because spinWait is a public instance method: a subclass that overrides it would then silently alter the other four, which does not happen today. A private static helper cannot be overridden, so each public method stays independent in that respect. I also leave the count out of the parameters, because every one of these callers wants ten and an argument would put the repeated literal straight back.

For callers nothing moves. Calling spinDrain today runs the body for i = 0 through i = 9, ten passes, and returns when i reaches 10; through the helper it does exactly the same, one call deeper. spinWait gives the same ten passes either way, so its existing description still holds. The names, the public modifier and the void return all stay, and no new exception can arise.

There is little for a test to observe, since an empty loop leaves no trace. A modest one would call all five methods and check that each returns normally. Any other method that carries this loop could probably move to the helper later, but I keep to these five so that the step stays small and easy to review.

@@ -97,6 +97,11 @@
      * returns nothing.
      */
     public void spinWait() {
+        runSpinLoop();
+    }
+
+    /** Private and static, so overriding one spin method cannot alter the others that call this. */
+    private static void runSpinLoop() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
@@ -248,27 +253,19 @@
     }
 
     public void spinDrain() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runSpinLoop();
     }
 
     public void spinFlush() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runSpinLoop();
     }
 
     public void spinBreak() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runSpinLoop();
     }
 
     public void spinChurn() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runSpinLoop();
     }
 
     public Date dateEta() {
